Stored or transferred credential details often arrive as a byte array made with Parcel.marshall(), but this creator only accepts a live Parcel. Every caller that holds such bytes has to obtain a Parcel, unmarshall into it, rewind it, call createFromParcel, cast the Object result and remember to recycle the Parcel, even when reading fails. That is easy to get wrong, especially forgetting the rewind or the recycle. Please offer a single public call, fromBytes, that takes such a byte array and returns a typed FidoCredentialDetails, reading exactly the same field layout as today. Empty input should fail clearly.

Today the creator has one way in: createFromParcel takes a Parcel, reads the header through SafeParcelReader.v to learn the end offset, loops over field headers by the low 16 bits of each int, fills nine locals, checks the end with SafeParcelReader.k and builds a FidoCredentialDetails. Its declared return type is Object, because the class implements the raw Parcelable.Creator. That fits the framework, which calls it through the interface. It fits poorly for code that holds the marshalled bytes of such a parcel and only wants the object back.

Such a caller has to do several things in the right order. It obtains a Parcel, unmarshalls the array into it, sets the data position back to 0, calls createFromParcel and casts the result. Then it recycles the Parcel in a finally block so that a malformed blob does not leak a pooled Parcel when SafeParcelReader throws. The rewind is the step most likely to be missed. As far as I know, unmarshall leaves the position at the end of the data, so a read that follows at once probably hits no valid header at all. None of this sequence belongs to the caller. It is part of knowing how this layout is read, so it belongs next to the reader.

I want the parsing logic to exist only once. I move the body of createFromParcel into a private static read(Parcel) that returns FidoCredentialDetails, and createFromParcel becomes a one-line delegation. The framework path does the same work as before: the same loop, the same ids, the same handling of unknown ids through SafeParcelReader.u, the same constructor order. The comment above the constructor call stays true because that line does not move. I could instead have the new entry point create an instance and cast the Object from createFromParcel. That would build a throwaway creator and hide a cast. A typed static reader avoids both and lets the compiler check the return type.

The new public static fromBytes(byte[] data) does the plumbing. It obtains a Parcel, unmarshalls the whole array from offset 0, sets the position to 0, calls read and recycles the Parcel in a finally block. The Parcel goes back to the pool whether read returns normally or throws. Exceptions from SafeParcelReader on truncated or inconsistent data pass through to the caller unchanged. I do not wrap them, because the framework path does not wrap them either, and both ways in should fail alike.

Input checking stays small. A null or zero-length array cannot hold even the header int that SafeParcelReader.v needs. What the reader does with an empty Parcel is its own business and probably not a clear message. So fromBytes throws IllegalArgumentException with the text "data must not be empty" for both cases before it touches a Parcel. I add no offset and length variant: a caller with a larger buffer can copy the slice, and one method keeps the surface narrow.

Take a blob marshalled from a parcel that holds only field 1 with a string and field 7 with a long. With the present lines, passing the bytes straight in is impossible. A caller that unmarshalls without rewinding probably starts reading at the end of the data and gets an error or an empty result. After the change, fromBytes returns details whose first string and long are filled, the second string and both byte arrays are null, all three flags are false and the Account is null. That is what createFromParcel gives on a correctly rewound Parcel, because both go through read. Passing an empty array today, through a hand-written unmarshall and read, gives whatever SafeParcelReader.v makes of a zero-length Parcel. With fromBytes it gives IllegalArgumentException("data must not be empty"), and no Parcel is taken from the pool.

Besides the two method bodies, only the header comment has to change. It says the class rebuilds details from a Parcel, and it now also has to name the byte-array entry point and say what input that entry point expects. newArray and the class declaration stay as they are, so anything that uses the creator through the Parcelable interface sees no difference. No import is needed, since Parcel is already imported and the method uses only obtain, unmarshall, setDataPosition and recycle.

A test should round-trip one instance: write a FidoCredentialDetails into a Parcel, probably through its own writeToParcel, marshall it, pass the bytes to fromBytes and compare all nine fields, including a non-null Account and the third flag with id 9. That catches any slip in the constructor order. A second case passes bytes cut off in the middle of a field and expects the same exception the framework path would raise. A third passes null and an empty array and expects IllegalArgumentException with the message above.

I leave out a matching serializer. Writing needs the object's own writeToParcel, and that is better left to the class that owns its fields. The scope here is reading, which is this file's job.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FidoCredentialDetails from a Parcel. It reads header ints until the end offset and
  * fills two strings, two byte arrays, three booleans, a long and an Account by field ids 1 to 9;
- * other ids go to u. Missing fields keep null, false or 0.
+ * other ids go to u. Missing fields keep null, false or 0. fromBytes reads the same layout from a
+ * non-empty byte array made by Parcel.marshall() and recycles its temporary Parcel afterwards.
  */
 package fido.parcel;
 
@@ -15,6 +16,11 @@
 public final class FidoCredentialDetailsCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    // Typed reader shared by createFromParcel and fromBytes so the field layout lives in one place.
+    private static FidoCredentialDetails read(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
         long longValue = 0;
         Account account = null;
@@ -73,4 +79,21 @@
     public final Object[] newArray(int i) {
         return new FidoCredentialDetails[i];
     }
+
+    // Rebuilds a FidoCredentialDetails from bytes produced by Parcel.marshall(). The bytes are
+    // copied into a fresh Parcel that is read from position 0 and always recycled, even when the
+    // reader throws on malformed data.
+    public static FidoCredentialDetails fromBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("data must not be empty");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
